The narration button always resumes where the user last paused or left the card. The only way back to the start is to listen to the end of the track. Users who want to hear the script again from the beginning should be able to rewind with the same play button, without opening another control. This should work whether the audio is playing, paused, or still loading.

Today the resume point lives in length1. It is set on pause or on hide, and only onCompletion resets it to 0. Every play press builds a fresh MediaPlayer, and onPrepared calls seekTo(length1) before start. So a user paused at 42,000 ms always comes back to 42,000 ms. The card has no rewind control, and the script is short enough that starting over is a natural thing to want. The play button, imageView4, only handles clicks, so a long press on it is free. A long press keeps the layout unchanged and stays tied to the one control that owns playback.

I considered adding a separate view for rewinding, but that needs a layout change outside this class. I also considered resetting length1 on every hide, but that would throw away the resume behaviour the existing hide branch deliberately keeps. Handling the long press on imageView4 and returning true consumes the gesture, so the click listener does not fire as well. The play/pause state and first_audio_pressed are left alone.

The states behave as follows. When mp1 is playing, I set length1 to 0 and call seekTo(0) on the live player. The countdown runnable keeps posting and reads the new position on its next tick. With total_duration at 125000 and the position at 60500, the display shows 1:04 now and about 2:04 on the next tick. When mp1 is paused, or released by a hide, or null, length1 becomes 0, and the next press builds a player that onPrepared seeks to 0. When a player is still preparing, length1 is also 0 by the time onPrepared runs, so that start begins at the beginning too. If nothing has ever played, length1 is already 0 and total_duration is 0, so only the toast appears.

When not playing, textView5 still shows the last countdown value, such as 1:04, which is misleading once the resume point is 0. In that branch, if total_duration is known, I show the full length again, using the same minutes and padded seconds format that onPrepared uses. That is 2:05 for 125000 ms. A short toast confirms the rewind, since a long press otherwise gives little feedback while paused.

Two comments become inaccurate and need mending. The length1 field doc says it is reset to 0 only when the track completes. The comment in the play branch says the position is 0 only on the first play. Both should also mention the long press. A test should check four things. A long press while paused makes the next play seek to 0. A long press during playback moves the position to 0 without changing the button icon. A long press never toggles first_audio_pressed. A plain click still toggles play and pause as before.

@@ -64,7 +64,7 @@
     private boolean first_audio_pressed;
     /**
      * Position in milliseconds to resume from; set on pause or hide, and reset to 0 when the track
-     * completes.
+     * completes or when the play button is long-pressed.
      */
     int length1;
     /**
@@ -168,7 +168,8 @@
                 if (first_audio_pressed) {
                     imageView4.setImageResource(R.drawable.page_pause);
                     // A new player is built on every play press. It resumes from length1, the
-                    // position saved at the last pause or hide, or 0 on the first play.
+                    // position saved at the last pause or hide, or 0 on the first play or after a
+                    // long press.
                     mHandler.removeCallbacks(mUpdateTimeTask);
                     // The old player is freed before being replaced; callbacks it still delivers
                     // are then ignored by the mp != mp1 checks.
@@ -263,6 +264,28 @@
                 }
             }
         });
+        // A long press rewinds the narration to the start instead of toggling playback.
+        imageView4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                length1 = 0;
+                if (mp1 != null && mp1.isPlaying()) {
+                    // The countdown keeps running and picks up the new position on its next tick.
+                    mp1.seekTo(0);
+                } else if (total_duration > 0) {
+                    // Not playing: show the full length again, since the next play starts from 0.
+                    String hms = String.format(Locale.getDefault(), "%d:%02d",
+                            TimeUnit.MILLISECONDS.toMinutes(total_duration),
+                            TimeUnit.MILLISECONDS.toSeconds(total_duration) -
+                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total_duration))
+                    );
+                    textView5.setText(hms);
+                }
+                Toast.makeText(getActivity(), "Audio will start from the beginning", Toast.LENGTH_SHORT).show();
+                // Consumes the gesture so the click listener does not also toggle play/pause.
+                return true;
+            }
+        });
         return view;
     }
 
